Several helpers in the file utilities can silently hand back incomplete data. On devices older than API 26, copyFile issues a single channel transfer and reports success even if it moved fewer bytes than the source holds. readAssetText sizes its buffer from available() and does a single read, so JSON assets may come back cut short or padded with zero bytes. copyAssetToFile also trusts available() to decide whether an asset is empty.

Both copy helpers leave a half-written destination behind when they fail. Copies and asset reads should either deliver the full content or fail cleanly, leaving no partial regular file at the destination.

The file's job is moving bytes around for the launcher: copying downloaded game files into place, extracting default settings from assets, and reading the help, news and online JSON that ship in the APK. Three of those paths end the transfer on a guess rather than on the end of the stream, so a truncated result can look like a successful one.

The first is the pre-API-26 branch of copyFile. After deleting the destination it opens two channels and calls outputChannel.transferFrom(inputChannel, 0, inputChannel.size()) exactly once, ignoring the return value. The FileChannel contract says transferFrom may move fewer bytes than requested. For a 100,000-byte source, if the call returns 65,536, the method today still falls through to return true with a 65,536-byte destination. UnzipLoader assigns that boolean to its result, so a short game file would be accepted. The fix is a loop. Keep a position starting at 0, call transferFrom with the remaining count at that position, and add what it returns. transferFrom reads from the source channel's current position and advances it, so consecutive calls line up. In the example, the second call writes the remaining 34,464 bytes at position 65,536. If a call returns zero or less before the size is reached, nothing is progressing, so I throw an IOException that names the source and how far the copy got. The existing catch reports it and returns false.

The second is readAssetTextWithCharset. It allocates a buffer of available() bytes, calls read(buffer) once, and decodes the whole buffer. available() is only an estimate, and a single read may fill less than the buffer. Take a 12,000-byte asset whose stream reports 12,000 but whose first read delivers 8,192 bytes. The string decoded today holds the 8,192 real bytes followed by 3,808 NUL characters, which HelpData or NewsData would then try to parse as JSON. If the stream reports zero for a non-empty asset, today's result is null. The method also closes the stream by hand only on the success path, so an exception from read skips the close. I rewrite it with try-with-resources around the asset stream and drain it through a small private helper. The helper reads into a ByteArrayOutputStream with a fixed buffer until read returns -1 and hands back the bytes. With the new lines, the 12,000-byte example yields exactly 12,000 decoded bytes.

I keep the one visible contract of the old method: an asset with no bytes still gives null, not an empty string. Callers are written around a nullable result, and the old code also gave null when available() was zero. Now the check is on the number of bytes actually read, not on the estimate.

The third is copyAssetToFile. Its copy loop already runs until -1, so the written file is complete. The weak point is that available() both decides emptiness and sets the buffer size. A stream that reports zero makes the method return null for a real asset, and a large asset allocates its full size in one array. I switch to the same fixed buffer size used elsewhere in the change. The first chunk is read before anything is created on disk. If that first read returns -1, the method returns null before ensureParentDirectoryPath or FileOutputStream run, just as the zero-available case did before. Otherwise the directory is ensured, the file opened, the first chunk written, and the loop continues. I considered keeping available() and only rejecting the zero case differently, but that still sizes memory from an estimate. A fixed buffer removes the dependency entirely.

The second half of the task is what a failure leaves behind. Today copyAssetToFile sets toFile to null in its catch and after a failed close, and returns null, but whatever was written stays on disk. SettingsData deletes the adjustable config and then calls copyAssetToFile, so a failure mid-write leaves a truncated settings file that the game might load. copyFile's pre-26 branch does the same when transferFrom or a close throws. On API 26 and up, Files.copy with REPLACE_EXISTING can also leave a partial target when it throws.

To handle that, I add a private discardPartialFile helper. It deletes the target only if it is a regular file, and reports through AppLog if delete returns false or throws. The isFile guard matters. If Files.copy fails because the destination is a non-empty directory, I must not wipe that directory, and deleteRecursively is the wrong tool here for the same reason. In copyFile both catch blocks call the helper before returning false. In the pre-26 branch the destination was already deleted at the start, so any regular file found there was created by this call.

In copyAssetToFile, the catch no longer nulls toFile. I track a completed flag instead. It is set only after the write loop finishes and is cleared if closing the output stream fails. After the finally block, an incomplete run returns null, and it discards the target only when outputStream is non-null. That condition is the point at which FileOutputStream has truncated or created the file. A failure while opening the asset, ensuring the directory, or opening the output stream therefore does not touch an existing file at that path. The early returns inside the try still go through finally and return null with nothing created, as before.

I also considered verifying lengths after the API 26 Files.copy. That call either completes or throws, so the check would add nothing there. The pre-26 loop now checks the byte count itself.

Nothing here touches the CRC format. computeCrc32 keeps its 1024-byte buffer and its hex output without leading zeros, because FileInfo compares that string against data that probably comes from the update server. getParentPath, the ensure helpers, deleteRecursively and getFileUri are unchanged.

The comments that the change makes false have to follow it. The header gains a sentence saying streams are read to their end, not sized by available(), and that a failed copy removes the incomplete destination file. The copyFile doc comment says a failed copy leaves no partial regular file. The transferFrom comment describes the loop. The available() comments in both asset methods describe the first-read and read-to-end behaviour. The new buffer size sits in a private constant of 8192 bytes, and the ByteArrayOutputStream import is added.

Callers see the following differences. copyFile can now return false where it previously returned true on a short transfer. Any failed copy removes the destination file, including, on API 26 and up, an existing file that Files.copy failed to replace. copyAssetToFile no longer returns null for a non-empty asset whose stream reports zero available bytes, and it removes a partly written target when it returns null after opening it. readAssetText returns the complete text for any asset with bytes, and still returns null for an empty one or on error.

Tests should cover the following. A fake InputStream whose available() returns 0 and whose reads hand out a few bytes at a time should produce the full string from readAssetTextWithCharset and a full file from copyAssetToFile. An asset with no bytes should give null and create no target. A stream that throws partway should make copyAssetToFile return null with no file at the target path. A directory destination for copyFile should survive a failed copy. On a pre-26 configuration, a source larger than one transfer chunk should arrive byte-for-byte, with the copied file's CRC from computeCrc32 equal to the source's.

@@ -4,7 +4,8 @@
  * passed to AppLog.reportError and become false or null returns instead of exceptions. Copy
  * helpers first run the chain getParentPath, ensureDirectoryPath, ensureDirectory, so a
  * destination without a slash-separated parent is rejected. File streams are wrapped in Sentry
- * instrumented streams.
+ * instrumented streams. Streams are read until their end instead of being sized by available(),
+ * and a copy that fails after the destination was written removes the incomplete file.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import io.sentry.instrumentation.file.SentryFileInputStream;
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,9 +38,13 @@
 import app.log.AppLog;
 
 public abstract class FileUtils {
+	// Chunk size for reading asset streams until their end.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * Returns true only when the copy finished; a missing source or a parent directory that cannot
-	 * be created is reported and gives false.
+	 * be created is reported and gives false. A copy that fails part way leaves no partial regular
+	 * file at the destination.
 	 */
 	public static boolean copyFile(@NonNull File fromFile, @NonNull File toFile) {
 		if(!fromFile.exists()) {
@@ -59,6 +65,8 @@
 				Files.copy(fromPath, toPath, StandardCopyOption.REPLACE_EXISTING);
 			} catch(IOException error) {
 				AppLog.reportError(error);
+				// A failed copy may have left a partly written target behind.
+				discardPartialFile(toFile);
 				return false;
 			}
 		} else {
@@ -70,10 +78,21 @@
 				FileOutputStream fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(toFile), toFile);
 				FileChannel inputChannel = fileInputStream.getChannel();
 				FileChannel outputChannel = fileOutputStream.getChannel(); ) {
-				// Copies inputChannel.size() bytes into the destination starting at position 0.
-				outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+				// transferFrom may move fewer bytes than asked for, so it is repeated from the
+				// current position until the whole source size has been written.
+				final long size = inputChannel.size();
+				long position = 0;
+				while(position < size) {
+					long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+					if(transferred <= 0) {
+						throw new IOException("Incomplete copy of " + fromFile.getAbsolutePath() + ": " + position + " of " + size + " bytes");
+					}
+					position += transferred;
+				}
 			} catch(Throwable error) {
 				AppLog.reportError(error);
+				// The destination was removed before the copy, so anything here is partial.
+				discardPartialFile(toFile);
 				return false;
 			}
 		}
@@ -87,13 +106,16 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		File toFile = null;
+		boolean completed = false;
 		try {
 			inputStream = context.getAssets()
 				.open(assetPath);
-			// The buffer is sized from available(); an asset reporting zero returns null before
-			// the target file is created.
-			int length = inputStream.available();
-			if(length <= 0) {
+			// available() is only an estimate, so the asset is copied through a fixed buffer and
+			// emptiness is decided by the first read; an asset without any bytes returns null
+			// before the target file is created.
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read = inputStream.read(buffer);
+			if(read == -1) {
 				return null;
 			}
 
@@ -104,17 +126,13 @@
 			toFile = new File(targetFile);
 			outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(toFile), toFile);
 
-			final byte[] buffer = new byte[length];
-			int read;
-			while((read = inputStream.read(buffer)) != -1) {
+			while(read != -1) {
 				outputStream.write(buffer, 0, read);
-			}
-
-		} catch(Throwable error) {
-			AppLog.reportError(error);
-			// Any failure makes the method return null, and a failed close of the output stream
-			// does the same.
-			toFile = null;
+				read = inputStream.read(buffer);
+			}
+			completed = true;
+		} catch(Throwable error) {
+			AppLog.reportError(error);
 		} finally {
 			if(inputStream != null) try {
 				inputStream.close();
@@ -125,10 +143,18 @@
 				outputStream.close();
 			} catch(IOException error) {
 				AppLog.reportError(error);
-				toFile = null;
-			}
-		}
-
+				completed = false;
+			}
+		}
+
+		// Any failure, including a failed close of the output stream, returns null; once the
+		// target has been opened for writing the incomplete file is removed as well.
+		if(!completed) {
+			if(outputStream != null) {
+				discardPartialFile(toFile);
+			}
+			return null;
+		}
 		return toFile;
 	}
 
@@ -158,6 +184,20 @@
 		}
 	}
 
+	// Removes a partly written regular file after a failed copy; directories are left alone.
+	private static void discardPartialFile(@NonNull File target) {
+		if(!target.isFile()) {
+			return;
+		}
+		try {
+			if(!target.delete()) {
+				AppLog.reportError(new IOException("Failed to remove incomplete file: " + target.getAbsolutePath()));
+			}
+		} catch(Throwable error) {
+			AppLog.reportError(error);
+		}
+	}
+
 	@Nullable
 	public static String computeCrc32(@NonNull String targetFile) {
 		CRC32 crc32 = new CRC32();
@@ -247,23 +287,30 @@
 	@Nullable
 	public static String readAssetTextWithCharset(@NonNull Context context, @NonNull String assetPath,
 		@NonNull Charset charset) {
-		try {
-			InputStream inputStream = context.getAssets()
-				.open(assetPath);
-			String assetContents = null;
-			// Returns null for an asset whose available() is zero; otherwise the bytes read are
-			// decoded with the given charset.
-			int length = inputStream.available();
-			if(length > 0) {
-				final byte[] buffer = new byte[length];
-				inputStream.read(buffer);
-				assetContents = new String(buffer, charset);
-			}
-			inputStream.close();
-			return assetContents;
+		try(InputStream inputStream = context.getAssets()
+			.open(assetPath)) {
+			// The asset is read until the end of the stream instead of trusting available(), so
+			// the whole text is decoded with the given charset; an asset without bytes gives null.
+			byte[] contents = readFully(inputStream);
+			if(contents.length == 0) {
+				return null;
+			}
+			return new String(contents, charset);
 		} catch(Throwable error) {
 			AppLog.reportError(error);
 		}
 		return null;
 	}
+
+	// Reads the stream until it reports its end and returns every byte read.
+	@NonNull
+	private static byte[] readFully(@NonNull InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while((read = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, read);
+		}
+		return outputStream.toByteArray();
+	}
 }
